Related video entries only expose one thumbnail, the high one, and nothing tells a caller how wide it is. A screen that draws small rows has to load the large picture for each of them, and a screen that needs a sharp picture cannot tell whether it has one. Keep the medium picture from the response as well, together with the width of each picture, and let callers ask for the picture that suits a given width, with a sensible answer when only one size is present. Existing callers that read the high picture must get exactly what they get today.

Thumbnailsclass holds a single DefultImageClass called high, and its getter getdefualtimage hands that object back. DefultImageClass in turn holds only a url. So whatever else a response says about an entry's pictures is lost at this point: a medium picture has no field to land in, and neither does a width. A caller who wants something other than the high picture has nothing to ask for, and a caller who has the high picture cannot find out its size without loading it.

The object is filled by gson.fromJson with this class as the target, so by default the field names are the JSON names. That shapes the solution: the new fields have to be called medium and width to be picked up, just as high and url are. I also considered the smallest size, which the service names default, but that word is reserved in Java and would need an annotation to map it. It would also tie this plain class to the JSON library for little gain, since medium already covers small rows. I leave it out.

The other decision is where the choice between sizes lives. I could add only getters for medium and width and let each screen compare them, but then every screen repeats the same null handling. Thumbnailsclass owns both pictures, so it is the natural place for getimageforwidth, which takes the width the caller wants to fill. I still add plain accessors for medium, because the class pairs each field with a getter and a setter, and a test needs the setter to build an object without JSON.

The rule is short. If medium is missing, the answer is high, which may itself be null. If high is missing, the answer is medium. With both present, medium wins when its width is at least the requested one, otherwise high is returned. That last case includes a request wider than both pictures: the larger picture is the best there is, and returning null there would force a fallback onto every caller. The rule relies on medium being the smaller of the two, which the names promise, so I say so in the comment instead of comparing the widths with each other.

Take an entry whose medium picture is 320 wide and whose high picture is 480 wide. Today the only picture available is the high one, through getdefualtimage, and both widths are dropped. Afterwards a request for 200 gives medium, a request for 320 also gives medium because the comparison is inclusive, and requests for 400 or 900 give high. getdefualtimage still returns high in every one of these cases, since its body does not change.

A width that is absent stays 0, because the field is an int. With any positive request, a medium picture of unknown width therefore loses to high, which is the cautious outcome: the caller gets the picture it gets today and not one that may be too small. A request of 0 or less simply takes medium when it exists. One new dependency on the response is that width must now be readable as a whole number, whereas before it had no field to be read into; pixel widths are whole numbers, so I accept that.

Some comments need to follow. The header says values are only stored and returned, with null for anything not set, and both halves stop being true once there is a selecting method and an int. The comment on DefultImageClass speaks of one way to reach a thumbnail URL, which now describes the high picture only. I also keep the odd spelling of the existing names and the lower-case style after get and set, so the new members read like their neighbours.

A test should pin down the inclusive boundary at 320, the fallback to high for an oversized request, each picture missing in turn, both missing giving null, and an unset width choosing high. It is also worth parsing a small JSON body through Gson to prove that medium and width are really filled, and checking there that getdefualtimage still yields the high URL. Whether the related videos screen should switch to the new method is a separate decision, because it probably depends on its row layout.

@@ -1,8 +1,9 @@
 /*
  * Nests a page of entries. The outer object keeps a token string and a list of ItemData; each
  * ItemData links to a VideoIdClass, with a video id and a playlist id, and to a VideoDetail with
- * text fields and a thumbnail chain ending in a URL string. Values are only stored and returned,
- * with null for anything not set and an empty list before setItem. All nested classes are
+ * text fields and a thumbnail in two sizes, each with a URL string and a width. Values are stored
+ * and returned as given, with null for anything not set, 0 for a width not set and an empty list
+ * before setItem; only getimageforwidth chooses between two of them. All nested classes are
  * non-static inner classes, so each must be made from an outer instance, e.g. page.new
  * VideoIdClass().
  */
@@ -149,7 +150,12 @@
         }
     }
 
+    /**
+     * Holds the same picture in two sizes, medium being the smaller one. The field names are the
+     * names used in the response. Either may be null.
+     */
     public class Thumbnailsclass {
+        private DefultImageClass medium;
         private DefultImageClass high;
 
         public DefultImageClass getdefualtimage() {
@@ -159,14 +165,46 @@
         public void setdefualtimage(DefultImageClass defultImageClass) {
             this.high = defultImageClass;
         }
-    }
-    /**
-     * A thumbnail URL is reached as
+
+        public DefultImageClass getmediumimage() {
+            return medium;
+        }
+
+        public void setmediumimage(DefultImageClass defultImageClass) {
+            this.medium = defultImageClass;
+        }
+
+        /**
+         * Returns the medium image if it is at least minWidth pixels wide, otherwise the high one,
+         * even when that is narrower than minWidth. If only one image is set, that one is
+         * returned, and null if there is none.
+         */
+        public DefultImageClass getimageforwidth(int minWidth) {
+            if (medium == null) {
+                return high;
+            }
+            if (high == null) {
+                return medium;
+            }
+            return medium.getwidth() >= minWidth ? medium : high;
+        }
+    }
+    /**
+     * The URL of the high image is reached as
      * getItem().get(i).getsnippet().getthumbnails().getdefualtimage().getthumimage(), and any step
-     * may return null.
+     * may return null. The width is in pixels, and 0 when it is not known.
      */
     public class DefultImageClass {
         private String url;
+        private int width;
+
+        public int getwidth() {
+            return width;
+        }
+
+        public void setwidth(int width) {
+            this.width = width;
+        }
 
         public String getthumimage() {
             return url;
